The cache's maximum size is fixed when it is constructed. Callers cannot shrink or grow it later, for example under memory pressure or after a configuration change, without rebuilding the cache and losing the accumulated weights. Allow the limit to be changed on a live cache. If it shrinks, evict down to the new size and report which keys were dropped.

The limit lives in `capacity` and is only assigned in the constructor, together with `scanLimit`, which is derived as `limit / 10 + 1`. The class documentation says the limit is set at instantiation time, and nothing afterwards touches either field. A caller who wants a smaller or larger cache has to build a new one and re-put every entry. That throws away the weights built up by `touch`, which are the whole point of this cache.

I want a public method that takes the new limit and validates it the same way the constructor does: below 1 throws IllegalArgumentException. It then updates `capacity` and recomputes `scanLimit` with the constructor's formula, so candidate scans stay proportional to the new size. If `count` now exceeds `capacity`, it calls the existing `evict` in a loop until the cache fits. The evicted keys go into a Set that is returned. `put` returns a single evicted key, but a shrink can drop many, so a collection is the natural counterpart. Reusing `evict` keeps `count`, `totalWeight` and `evictionCandidates` consistent without duplicating its bookkeeping. Growing the limit evicts nothing and returns an empty set.

Edge cases: during the loop `count` is at least `capacity + 1`, which is at least 2. That means `collectEvictionCandidates` never divides by zero. Its metric, `1.1 * mean + 1`, is strictly above the mean, so some entry always qualifies and `evict` always finds a candidate. Candidates left over from an earlier scan are still valid because `remove` and `evict` prune the set. The class comment about the limit being fixed at instantiation becomes false, so it needs mending.

Examples: a cache built with limit 100 that holds 100 entries, given a new limit of 40, gets `scanLimit` 5, evicts 60 entries and returns those 60 keys. `isFull` is then true because 40 >= 40. The same cache given a new limit of 200 gets `scanLimit` 21, evicts nothing, and `isFull` turns false. A test should pin the returned key count, that none of those keys remain retrievable with `get`, and the exception for a limit of 0.

@@ -11,7 +11,9 @@
 /**
  * <p>A cache that attempts to preserve the most 'frequently accessed'
  * objects from growing past a certain limit. The limit, the maximum number of
- * objects to be contained by the cache, is set at instantiation time.</p>
+ * objects to be contained by the cache, is set at instantiation time and may
+ * later be changed with <b>setLimit</b>, which evicts entries if the cache
+ * holds more than the new limit.</p>
  *
  * <p>This cache uses the put( Object, Weighted ) method to place objects into the
  * cache. If the cache is full (i.e. there are already limit objects), one of the
@@ -221,6 +223,32 @@
          }
 
 
+      /**
+       * Changes the maximum number of entries held by the cache. If the cache
+       * currently holds more than the new limit, entries are evicted until it fits.
+       *
+       * @param limit new maximum number of entries; must be at least 1.
+       * @return the keys of the entries evicted to meet the new limit; empty if none.
+       */
+      public Set setLimit (int limit)
+         {
+
+            if (limit < 1)
+               throw new IllegalArgumentException();
+
+            this.capacity = limit;
+            scanLimit = limit / 10 + 1;
+
+            Set evicted = new HashSet();
+
+            while (count > capacity)
+               evicted.add( evict() );
+
+            return evicted;
+
+         }
+
+
       private void collectEvictionCandidates ()
          {
 
